The voice commands view model is harder to follow than its behaviour requires. It writes the same localized string lookup out separately for the listening text and for each asset error. The loading flag is reached through different names, explained in different places, and the listener setup sits inside a branch far from the teardown that mirrors it. The countdown sound spells out full platform class names.

Please simplify this so that each of these things is stated once and reads plainly. Texts, call order, timing and every public name must stay as they are.

The main repetition is in how a loader result becomes a text. `statusFor` calls `localization.getString` with "voice_commands_listening", and `getErrorMessage` calls the same method three more times, once per asset error. The only thing that differs between those four calls is the key. A reader has to compare the branches of the `if`/`else if` chain to learn that they all do the same thing with a different string.

I want to separate the two questions that are mixed there. One question is which key belongs to a result, and the other is what text a key has. A private `errorKey` answers the first with a `when` over the three asset error types, and a private `textFor` answers the second by calling `localization.getString` when there is a key. `getErrorMessage` then becomes the composition of the two, and `statusFor` chooses between the listening key and the error key.

Take an `AssetsInvalid` result. Today `getErrorMessage` fails the `AssetsMissing` test, passes the `AssetsInvalid` test and returns the text for "voice_commands_assets_invalid". With the new lines, `errorKey` checks the types in the same order and returns "voice_commands_assets_invalid", and `textFor` looks that key up. The caller gets the same text after a single lookup in both cases. `statusFor` gives that text too, because the result is not a `ReadyResult`.

The other useful example is a `ReadyResult`. Today `statusFor` returns the text for "voice_commands_listening", while `getErrorMessage` returns null for it, assuming that no ready result is also an asset error. Both answers have to survive. For null, neither `statusFor` nor `getErrorMessage` finds a matching type today, so both return null. In the new lines `errorKey(null)` reaches the `else` branch, and `textFor(null)` returns null without asking `localization` for anything.

I considered one `when` that covers the ready result and the asset errors together. It looks shorter, but `getErrorMessage` would then have to filter the ready case out again, or it would start to report listening as an error. Keeping the ready check in `statusFor` leaves the error mapping purely about errors. It also keeps the ready check first, as it is now, so nothing depends on whether the result types can overlap.

A map from class to key is another option, but it would compare exact classes where the present code uses `is`. If one of the error types has subclasses, a map would miss them. The `when` with `is` keeps the same type tests, and its `else` branch states the null result directly. It also needs no extra structure to initialize before the first message is requested.

The loading flag has a smaller version of the same problem. `isLoading` carries a three-line comment saying that it is the same flow as `loadingState`, and the getter for the screen's own name for that flow sits below under a different comment. Both getters return `loadingState`. I put the two getters next to each other under one comment that says neither is a copy. Both names and their types must remain, since other code probably collects them.

The `init` block writes the flag through `isLoading` although the underlying flow is directly available. I use `loadingState` there, so the class itself works with one name and the other names serve outside readers. For a `StaticModelState` the observable effect is identical: the same flow receives true, no listener or observer is set up, and the loader is not started. The comment in `init` that explains this remains correct.

The `else` branch of `init` holds five setup calls, and the matching teardown is in `onCleared`, where it goes through a local called `commands` that only renames `voiceCommands`. I move the setup into `attachListeners` and the teardown into `detachListeners`, and place them side by side. A maintainer who adds a listener to one then sees the other at once. The local disappears because `voiceCommands` can be used directly.

Order matters in both functions, so I keep it exactly. Setup adds the localization listener, refreshes, launches the observer, sets the loader's listener and only then starts the loader, so a callback fired during `start` finds its listener in place. Teardown cancels the loader before clearing its listener and then removes the localization listener. `onCleared` still calls `super.onCleared()` first, and `countdownSound.release()` still follows the teardown. Since `attachListeners` is called from the same point in `init`, its statements run at the same moment as before.

One asymmetry has to stay. `onCleared` cancels the loader and removes the listeners even when `init` took the static branch and never added any. Making the teardown conditional would look tidy, but it would change what the loader receives for a static model state, so `detachListeners` runs unconditionally and its comment says so. The old comment's reason, that the loader should keep no reference to this view model, moves there as well.

In `CountdownSound`, the name `android.media.ToneGenerator` is written out twice and `android.media.AudioManager` once, which hides two very short statements. Imports let them read plainly, and `ReadyResult` gets an import for the same reason. The stream, the volume of 80, the tone and the duration of 150 do not change, and the generator remains lazy, so `release` can still ask whether a beep ever created one.

No caller has to adapt. `VoiceCommandsActivity` obtains the model through `viewModels`, a factory constructs it with three arguments, and `stateCollectCoroutine` takes it as a parameter; all of these still compile, because only private functions are new. A test should pin the text for each of the three asset errors, null from `getErrorMessage` for a ready result and for null, and the listening text from `statusFor`. With a fake loader it should also check the order of setup and teardown calls, and that a static state sets the loading flag without calling `start`.

@@ -1,6 +1,8 @@
 package com.seldezo.ui
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core2.AssetsDownloadError
@@ -8,6 +10,7 @@
 import app.core2.AssetsMissing
 import app.core2.CommandResult
 import app.core2.ModelLoader
+import app.core2.ReadyResult
 import app.core2.StaticModelState
 import app.localization.LifecycleListener
 import app.localization.LocalizedStrings
@@ -29,14 +32,11 @@
     var state: CommandResult? = null
     val voiceEvents = voiceCommands.getProgress()
     val progress = MutableStateFlow(0)
-    /**
-     * This is the same flow as loadingState, not a copy.
-     */
-    val isLoading: MutableStateFlow<Boolean>
-        get() = this.loadingState
+    /** The loading flag under its other two names; each is loadingState itself, not a copy. */
+    val isLoading: MutableStateFlow<Boolean> get() = loadingState
+    val seldezoState: MutableStateFlow<Boolean> get() = loadingState
 
     /** The flows of the voice commands screen under the names that it reads them by. */
-    val seldezoState: MutableStateFlow<Boolean> get() = loadingState
     val voiceCommandSettings: MutableStateFlow<TextLabels> get() = commandsState
     val commandResult: StateFlow<CommandResult> get() = voiceState
     val audioInputLevel: StateFlow<Int> get() = voiceCommands.inputLevel()
@@ -66,10 +66,9 @@
 
     /** A short beep when a countdown stops. */
     class CountdownSound {
-        private val toneGenerator = lazy { android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 80) }
+        private val toneGenerator = lazy { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80) }
         fun start() {
-            toneGenerator.value
-                .startTone(android.media.ToneGenerator.TONE_PROP_BEEP, 150)
+            toneGenerator.value.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
         }
         /** Frees the tone generator, if a beep made one; the view model calls it once cleared. */
         fun release() {
@@ -79,20 +78,35 @@
 
     /** The status line for a state: listening while ready, else the message of an asset error, if any. */
     fun statusFor(state: CommandResult?): String? =
-        if (state is app.core2.ReadyResult) localization.getString("voice_commands_listening") else getErrorMessage(state)
+        textFor(if (state is ReadyResult) "voice_commands_listening" else errorKey(state))
 
     init {
         // For a static model state, only loading is flagged. No listener or observer is set up,
         // and the loader is not started.
         if (voiceState.value is StaticModelState) {
-            isLoading.value = true
+            loadingState.value = true
         } else {
-            localization.addListener(this)
-            refreshState()
-            viewModelScope.launch(block = VoiceStateObserver(this, null))
-            voiceCommands.setListener(SeldezoActivityHost(this))
-            voiceCommands.start()
+            attachListeners()
         }
+    }
+
+    /** Sets up the listeners and the state observer, then starts the loader. */
+    private fun attachListeners() {
+        localization.addListener(this)
+        refreshState()
+        viewModelScope.launch(block = VoiceStateObserver(this, null))
+        voiceCommands.setListener(SeldezoActivityHost(this))
+        voiceCommands.start()
+    }
+
+    /**
+     * Stops the loader and removes both listeners, so the loader keeps no reference to this view
+     * model. It runs for a static model state too, although nothing was attached then.
+     */
+    private fun detachListeners() {
+        voiceCommands.cancel()
+        voiceCommands.setListener(null)
+        localization.removeListener(this)
     }
 
     override fun onLanguageChanged() {
@@ -106,17 +120,18 @@
     /**
      * Only the three asset errors map to messages. Any other result, including null, gives null.
      */
-    fun getErrorMessage(state: CommandResult?): String? {
-        return if (state is AssetsMissing) {
-            localization.getString("voice_commands_assets_missing")
-        } else if (state is AssetsInvalid) {
-            localization.getString("voice_commands_assets_invalid")
-        } else if (state is AssetsDownloadError) {
-            localization.getString("voice_commands_assets_download_error")
-        } else {
-            null
-        }
+    fun getErrorMessage(state: CommandResult?): String? = textFor(errorKey(state))
+
+    /** The string key of an asset error's message; null for any other result, including null. */
+    private fun errorKey(state: CommandResult?): String? = when (state) {
+        is AssetsMissing -> "voice_commands_assets_missing"
+        is AssetsInvalid -> "voice_commands_assets_invalid"
+        is AssetsDownloadError -> "voice_commands_assets_download_error"
+        else -> null
     }
+
+    /** The localized text of a string key; null if there is no key. */
+    private fun textFor(key: String?): String? = key?.let { localization.getString(it) }
 
     fun refreshState() {
         // Each call launches a new coroutine, so every language or strings event starts another
@@ -126,12 +141,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The loader is stopped and its listener cleared so it keeps no reference to this view
-        // model.
-        val commands = voiceCommands
-        commands.cancel()
-        commands.setListener(null)
-        localization.removeListener(this)
+        detachListeners()
         countdownSound.release()
         // The flag is removed only if this view model marked the UI active, and resetting uiActive
         // ensures it is removed at most once.
